The PostScript documents this printer writes have no title in their header comments, so viewers and print spoolers show them as untitled. Callers should be able to give the document a title that is written into the header. Documents without a title should stay exactly as they are today.

Right now `header()` writes a fixed set of DSC comments: the `%!PS-Adobe-3.0` line, `%%BoundingBox` from the page size, `%%Pages: (atend)` and `%%EndComments`, then the prolog. Nothing in it describes the document. Spoolers and previewers read `%%Title` to label a job or window, so every export shows up unnamed. The printer holds no field for a title, and no method can supply one.

I want an optional title that callers set the same way they set the page size: a field with a plain setter, `setTitle`, placed next to `setPageSize`. The header prints `%%Title:` only when the title is non-null. That leaves current output byte-for-byte unchanged for callers that never set one. The export code only constructs the printer, sets the page size and drives pages, so it keeps compiling and keeps getting the same document.

I considered passing the title through the constructor instead. That would change the constructor signature or need a second constructor. A setter fits how page size is already configured, just before the first page. The `headerWritten` guard matters here. The header is written once, on the first `startPage()` or on `end()`. A title set after that point cannot reach the output, and the setter's comment must say so.

A DSC comment has to fit on one line. A title containing a line break would otherwise split the comment and leave junk text in the header. So I replace carriage returns and newlines with spaces. With no title, the header goes from `%%BoundingBox: 0 0 612 792` straight to `%%Pages: (atend)` as before. With `setTitle("Sales\nReport")` before `startPage()`, a line `%%Title: Sales Report` appears right after the bounding box.

A test should check four things. Without a title, no `%%Title` line appears. A title set before the first page appears once. Line breaks in the title are flattened. A title set after `startPage()` does not appear, which pins down the documented timing.

@@ -23,6 +23,8 @@
 
 	private boolean headerWritten;
 
+	private String title;
+
 	public PSPrinter(OutputStream out) {
 		super(new PrintStream(out, false), 11 * 72);
 		pageWidth = 8.5 * 72;
@@ -34,12 +36,22 @@
 		pageHeight = heightInches * 72;
 	}
 
+	/**
+	 * The title of the document, written to the header comments. It takes effect only when set
+	 * before the first page is started; null leaves the title out.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	private void header() {
 		if (headerWritten)
 			return;
 		headerWritten = true;
 		out.print("%!PS-Adobe-3.0\n");
 		out.print("%%BoundingBox: 0 0 " + Math.round(pageWidth) + " " + Math.round(pageHeight) + "\n");
+		if (title != null)
+			out.print("%%Title: " + title.replace('\r', ' ').replace('\n', ' ') + "\n");
 		out.print("%%Pages: (atend)\n%%EndComments\n%%BeginProlog\n");
 		out.print("/m {moveto} bind def /l {lineto} bind def /c {curveto} bind def\n");
 		out.print("/h {closepath} bind def /rgb {setrgbcolor} bind def\n");
